How hard an untamed mount is to break in is fixed for every mob that uses this goal: the rider faces a one in 50 chance of a roll each tick, and every failed taming adds 5 temper. Only the movement speed can be chosen. It should be possible to set both the average wait between rolls and the temper gained per failure when the goal is created, so that one mob can be stubborn and another easy. Impossible settings, meaning a wait under one tick or a negative gain, should be refused immediately. Mobs that choose nothing must behave as they do today.

The goal takes a mob and a speed, and speed is the only thing a mob can decide about its own breaking-in ride. The two numbers that shape the taming are literals inside tick: the 50 passed to GenUtil.nextInt, which decides how often anything happens to the rider, and the 5 passed to addTemper after a failed attempt. A calm breed and a wild one therefore get the same ride unless someone changes the goal for both.

These two values are the right ones to open up because they control different things. The interval sets how long a rider usually stays on before the mob either accepts or throws them. The gain sets how quickly repeated attempts pay off. The temper and maximum temper already come from the mob through getTemper and getMaxTemper, so the starting point and the ceiling are already per mob. Only the pace is stuck in the goal.

I want the values passed at construction, next to speed, because that is how this class already receives its one setting and they do not need to change during a ride. Setters would allow the pace to shift halfway through an attempt, which nobody needs. Asking the mob for them would mean new methods on HorseEntity, which is a wider change than this calls for. HorseEntity registers the goal with itself and a speed of 1.2D, so the two-argument constructor has to stay. It delegates to the new four-argument one with 50 and 5, held as named constants, so that call gives the same odds and the same temper gain as now.

For the interval, take a mob that should hold its rider longer. Under the present line each tick has a 1 in 50 chance of a roll, so the average wait is 50 ticks whatever the mob is. With rollInterval at 200 the same test has a 1 in 200 chance, and the average wait becomes 200 ticks. It remains a random wait and not a countdown: a roll can still come on the very first tick, and the parameter description says average for that reason.

For the gain, take a mob at temper 20 whose rider fails to tame it. Today addTemper receives 5, which should bring it to 25, assuming addTemper simply adds what it is given. With temperGain at 1 it would reach 21, so the next attempt is barely better than the last. Ten failures add 50 today and would add 10 under that setting. Only a player rider gets this far, because the temper handling sits inside the EntityPlayer check; the interval, on the other hand, applies to any rider.

The limits need some care. An interval of 1 is valid and means a roll every tick. Zero or less has no meaning as an average wait, and a random draw with such a bound would probably blow up in the middle of a ride, far from the mistake. A negative gain would make the mob harder to tame with each failure, which contradicts the purpose of the temper build-up. Both are rejected in the constructor with an IllegalArgumentException that carries the offending value. A gain of zero is allowed: it describes a mob whose odds never improve, which is a reasonable design choice.

Zero does affect the comment above addTemper, which says a failure raises temper by 5 and that each bucking makes the next roll more likely to tame. Neither half holds for every setting any more, so I reword it to refer to temperGain and to limit the promise to gains above zero. The class description also gets a sentence saying that the pace can be set per mob.

A test should pin the defaults first: a goal built with two arguments draws with a bound of 50 and passes 5 to addTemper after a failed player attempt. A second case should build one with 1 and 0 and check that every tick rolls and that a failure adds nothing. The last cases should check that an interval of 0 and a gain of -1 are refused at construction, while 1 and 0 are accepted.

@@ -4,18 +4,47 @@
 
 /**
  * Drives a mob carrying a riddenByEntity that is not tamed to a random nearby spot; each tick it may
- * throw the rider off or accept them as owner.
+ * throw the rider off or accept them as owner. How often that is decided, and how much temper a
+ * failed taming adds, can be set per mob.
  */
 public class MoveToPosition extends Goal {
+    /** Average number of ticks between rolls when none is given. */
+    private static final int DEFAULT_ROLL_INTERVAL = 50;
+
+    /** Temper added by a failed taming attempt when none is given. */
+    private static final int DEFAULT_TEMPER_GAIN = 5;
+
     private HorseEntity mob;
     private double speed;
     private double targetX;
     private double targetY;
     private double targetZ;
+    private int rollInterval;
+    private int temperGain;
 
     public MoveToPosition(HorseEntity mob, double speed) {
+        this(mob, speed, DEFAULT_ROLL_INTERVAL, DEFAULT_TEMPER_GAIN);
+    }
+
+    /**
+     * @param rollInterval average number of ticks between rolls that tame the mob or throw the
+     *     rider; 1 rolls on every tick
+     * @param temperGain temper added when a player fails to tame the mob; 0 keeps the odds as they
+     *     are
+     */
+    public MoveToPosition(HorseEntity mob, double speed, int rollInterval, int temperGain) {
+        if (rollInterval < 1) {
+            throw new IllegalArgumentException("rollInterval must be at least 1: " + rollInterval);
+        }
+
+        if (temperGain < 0) {
+            throw new IllegalArgumentException("temperGain must not be negative: " + temperGain);
+        }
+
         this.mob = mob;
         this.speed = speed;
+        this.rollInterval = rollInterval;
+        this.temperGain = temperGain;
         setFlags(1);
     }
 
@@ -49,7 +78,7 @@
 
     @Override
     public void tick() {
-        if (GenUtil.nextInt(mob.getRandom(), 50) == 0) {
+        if (GenUtil.nextInt(mob.getRandom(), rollInterval) == 0) {
             if (mob.riddenByEntity instanceof EntityPlayer) {
                 int i = mob.getTemper();
                 int j = mob.getMaxTemper();
@@ -62,9 +91,9 @@
                     return;
                 }
 
-                // A failed taming attempt raises temper by 5, so each bucking makes the next roll
-                // more likely to tame.
-                mob.addTemper(5);
+                // A failed taming attempt raises temper by temperGain, so with a gain above zero
+                // each bucking makes the next roll more likely to tame.
+                mob.addTemper(temperGain);
             }
 
             // The mount is cleared on both sides, the riddenByEntity's link and this mob's field, so
